The loop that answers windows during the screen tests asks whether the window is showing in four separate conditions, and carries the whole filling of the finder, reflection and error handling included, inside its chain of branches. Make it plain that hidden windows are ignored, and leave the loop as a short list of which window gets which answer. How each window is answered must not change.

The loop over Window.getWindows() evaluates w.isShowing() four times: when it looks for the JOptionPane, when it looks for the JFileChooser, in the FinderFrame condition and in the ShowErrorMsgLogFrame condition. The rule behind all four is the same, that only a window on screen gets an answer, but a reader has to put it together from two conditional expressions and two branches. Anyone adding a branch for another kind of window has to remember to repeat the check, and forgetting it would mean acting on a window that is hidden or already disposed.

The finder branch is the other awkward part. Every other visible branch says in one to three statements what the window gets, while this one opens a private field by reflection, wraps ReflectiveOperationException, clears escolhidos and disposes the window, all at the deepest indentation of a lambda inside a loop. That hides the order of the branches, which matters because the first match wins.

I put one check at the top of the loop body that skips a window that is not showing, and drop the four repeated ones. The finder's work moves to a small static method of its own, devolverEscolhidos, next to the other helpers. Splitting every branch into a method would be the wider alternative, but the error box and chooser branches are already short, so it would only scatter them. The method takes a Window, since dispose and Field.set need nothing narrower and this avoids a cast. The arquivo != null condition stays on the chooser search, because a chooser must only be answered when a test has set a file.

Take a FinderFrame that is not showing while escolhidos holds two records. Under the present lines pane and chooser both come out null, the finder condition fails on isShowing, and the records stay waiting; under the new lines the window is skipped at once and the records stay waiting too. If the same frame is showing, both forms copy the two records into a new ArrayList in selectedRecords, set escolhidos to null and dispose the frame. A finder showing while escolhidos is null still falls through to the later conditions, because that check stays in the branch. Everything here runs inside one invokeAndWait call, so asking about visibility once per window instead of up to four times should give the same answer.

The failure path needs the same care. If the field cannot be reached, the IllegalStateException is still thrown before escolhidos is cleared and before the window is disposed, and it leaves the lambda just as it does from the inline code. No new case seems needed, since this is support code for the tests: a test that sets escolhidos and opens a finder already pins the moved part, and the ones that read the kept messages probably cover the rest. Those are the ones to run on a display afterwards.

@@ -470,20 +470,14 @@
                 Thread.sleep(100);
                 SwingUtilities.invokeAndWait(() -> {
                     for (Window w : Window.getWindows()) {
-                        JOptionPane pane = w.isShowing() ? primeiro(w, JOptionPane.class) : null;
-                        JFileChooser chooser = w.isShowing() && arquivo != null ? primeiro(w, JFileChooser.class) : null;
-                        if (w instanceof FinderFrame && w.isShowing() && escolhidos != null) {
-                            // the records looked for are the ones chosen
-                            try {
-                                Field f = FinderFrame.class.getDeclaredField("selectedRecords");
-                                f.setAccessible(true);
-                                f.set(w, new ArrayList<>(escolhidos));
-                            } catch (ReflectiveOperationException ex) {
-                                throw new IllegalStateException(ex);
-                            }
-                            escolhidos = null;
-                            w.dispose();
-                        } else if (w instanceof ShowErrorMsgLogFrame && w.isShowing()) {
+                        if (!w.isShowing()) {
+                            continue;
+                        }
+                        JOptionPane pane = primeiro(w, JOptionPane.class);
+                        JFileChooser chooser = arquivo != null ? primeiro(w, JFileChooser.class) : null;
+                        if (w instanceof FinderFrame && escolhidos != null) {
+                            devolverEscolhidos(w);
+                        } else if (w instanceof ShowErrorMsgLogFrame) {
                             mensagens.add(primeiro(w, JLabel.class).getText().replaceAll("<[^>]+>", ""));
                             w.dispose();
                         } else if (chooser != null) {
@@ -506,6 +500,21 @@
         }
     }
 
+    /**
+     * Closes the finder with the records set in escolhidos as the ones chosen in it.
+     */
+    private static void devolverEscolhidos(Window finder) {
+        try {
+            Field f = FinderFrame.class.getDeclaredField("selectedRecords");
+            f.setAccessible(true);
+            f.set(finder, new ArrayList<>(escolhidos));
+        } catch (ReflectiveOperationException ex) {
+            throw new IllegalStateException(ex);
+        }
+        escolhidos = null;
+        finder.dispose();
+    }
+
     private static <T> T primeiro(Container c, Class<T> tipo) {
         for (Component filho : c.getComponents()) {
             T t = tipo.isInstance(filho) ? (T) filho : filho instanceof Container ? primeiro((Container) filho, tipo) : null;
